After the IM connection comes up, the app tells the server it is ready with a single mqttReady request. If that request dies on an exception, nothing happens: the failure is swallowed and the server is not told again until another connection triggers a new request. A brief network hiccup just after connecting is enough to cause this. Please have a request that failed this way repeated a few times with growing pauses, but only while the same connection state holds, the app is in the foreground and a user is logged in. Error answers from the server should not be repeated.

Today send101() sends command 1 and posts a runnable that reaches mqttReady() after 1000 ms. The request then gets exactly one chance. Its onException callback has an empty body, so a thrown error ends the matter without any trace or follow-up. The connection itself may be perfectly healthy at that point, which means no further CONNECTED event has to arrive, and the ready call can stay undelivered for as long as the connection lasts.

The moment is also a poor one for a single attempt. One second after a connection is established the network has often only just come back, so a short failure there is quite plausible. A small number of repeats covers that case. I settle on three retries after the first request, waiting 2000, 4000 and 8000 ms. That spans a short outage without hammering the endpoint, and the chain has a definite end.

The obvious shortcut is an Rx retry operator in the request chain, but it would resubscribe without knowing anything about the connection. The conditions that matter here can change during the pause: the connection may drop, the app may go to the background, the user may log out. I prefer to schedule the repeat on the existing main-looper handler, as send101() already does for the first request, and check those conditions when the delay expires. The throttleFirst(30, TimeUnit.SECONDS) stage is no obstacle, because every call builds a fresh chain and the operator lets the first emission of each through.

To tie a retry to its connection I keep an atomic counter that moves on every event delivered to connectState, whatever the state is, and once more in send101(). A request carries the value it was started with, and a retry runs only if that value is still current. The counter is atomic because the connect listener may well be called on a different thread from the handler. Moving it on every event is deliberately broad: a drop, a reconnect or a repeated CONNECTED all end the older chain, and a qualifying CONNECTED starts its own request anyway.

Only onException leads to a retry. onFail receives an error code and a message, so there the server has probably answered and refused, and asking again a few seconds later would most likely get the same answer. I leave that callback as it is. If the app is in the background or the uid is empty when a retry comes due, the chain stops instead of waiting. That matches the condition under which a CONNECTED event is only logged and no ready request is made.

Take a connection whose first two requests throw and whose third would succeed. Under the present lines the request goes out at about 1000 ms, throws, and that is all. Under the new lines attempt 0 throws and schedules a repeat 2000 ms later, attempt 1 throws and schedules one 4000 ms later, and attempt 2 succeeds, so nothing more is scheduled. If every request throws, attempt 3 is the last, because the limit check returns before posting again. That makes four requests in total.

Now take two qualifying CONNECTED events 500 ms apart. Both first requests still go out, each one second after its event, as they do now. If both throw, the earlier one carries an outdated counter value, so its retry finds a mismatch and does nothing; only the later connection keeps retrying. This is why send101() fixes the value before posting the runnable and does not read it when the runnable fires. The static triggerMqttReady(TaskWBMqtt) keeps its signature for anyone who calls it, uses the current value and therefore gains the same retries. Its comment has to change, since the delayed runnable no longer goes through it.

A test should drive the main looper with a controllable clock and a service that throws. I would pin down the four requests and their spacing, no repeat after a success or an onFail, and no repeat once another state event arrives, the app leaves the foreground or the uid becomes empty. The first request must still go out after 1000 ms even if the state changes in between, because only repeats are conditional.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppEnvConfig;
 import unnamed.RustLogger;
@@ -81,6 +82,16 @@
      * main thread whatever thread the IM client calls back from.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries of a failed mqttReady request per connection; the first waits the base delay and
+     * each later one twice as long as the one before.
+     */
+    private static final int READY_MAX_RETRIES = 3;
+    private static final long READY_RETRY_BASE_MS = 2000;
+    /**
+     * Moves on every connection state event; a retry that carries an older value is dropped.
+     */
+    private final AtomicInteger readyRound = new AtomicInteger();
 
     @Override
     public void execute() {
@@ -255,6 +266,8 @@
             ImManager.getInstance().addConnectListener(new ConnectStateListener() {
                 @Override
                 public void connectState(ConnectStateEvent connectStateEvent) {
+                    // Whatever the new state is, mqttReady retries of the previous one end here.
+                    readyRound.incrementAndGet();
                     // Only a CONNECTED event acts: in the background or with an empty uid it is
                     // just logged remotely with both conditions, otherwise send101() runs.
                     if (connectStateEvent != null && connectStateEvent.state == ConnectState.CONNECTED) {
@@ -299,13 +312,14 @@
     }
 
     /**
-     * Static entry that the delayed runnable in send101() uses to reach the private mqttReady().
+     * Static entry that requests mqttReady at once for the current connection state, with the same
+     * retries as the request scheduled by send101().
      */
     public static void triggerMqttReady(TaskWBMqtt self) {
-        self.mqttReady();
-    }
-
-    private void mqttReady() {
+        self.mqttReady(self.readyRound.get(), 0);
+    }
+
+    private void mqttReady(final int round, final int attempt) {
         // Requests the mqttReady endpoint on the IO scheduler; throttleFirst keeps only the first
         // emission within a 30-second window.
         HttpBaseApiServiceProvider.apiService().mqttReady()
@@ -325,23 +339,43 @@
 
                     @Override
                     public void onException(@NonNull Throwable e) {
-
+                        retryMqttReady(round, attempt);
                     }
                 });
     }
 
-
-    /**
-     * Sends command 1 through MusicSwitch at once, then after 1000 ms on the main handler calls
-     * mqttReady; each qualifying CONNECTED event schedules its own call.
-     */
-    public void send101() {
-        MusicSwitch.getInstance().sendCommand(1);
-
+    /**
+     * Requests mqttReady again after a growing delay, unless the retries are used up or by then
+     * the connection state has changed, the app is in the background or no user is logged in.
+     */
+    private void retryMqttReady(final int round, final int attempt) {
+        if (attempt >= READY_MAX_RETRIES) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                triggerMqttReady(TaskWBMqtt.this);
+                if (round == readyRound.get() && AppStateManager.getInstance().isForeground()
+                        && !TextUtils.isEmpty(UserSession.getUid())) {
+                    mqttReady(round, attempt + 1);
+                }
+            }
+        }, READY_RETRY_BASE_MS << attempt);
+    }
+
+    /**
+     * Sends command 1 through MusicSwitch at once, then after 1000 ms on the main handler calls
+     * mqttReady; each qualifying CONNECTED event schedules its own call, and only the latest one
+     * is retried.
+     */
+    public void send101() {
+        MusicSwitch.getInstance().sendCommand(1);
+
+        final int round = readyRound.incrementAndGet();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mqttReady(round, 0);
             }
         }, 1000);
     }
